On the doctor page every failure ends in the same text, "网络不佳，请检查网络". A request that dies once on a weak mobile connection is never sent again, so the doctor profile, consultation records, lectures, reviews or team messages fail on the first drop. A server-side error also tells the user to check their network, which is misleading. Read requests should try again briefly after a network failure. The message should then say what went wrong: a timeout, no connection, other network trouble or a server problem. Follow and unfollow must never be sent twice.

Today request() takes the Observable from an HttpService call, subscribes on the io scheduler, observes on the main thread and hands the result to the callback. Its onError ignores the Throwable and always calls callBack.onError("网络不佳，请检查网络"). The header comment says this in so many words: any failure reaches the callback as one fixed network message. Every public method runs straight into request() with no second chance.

That has two visible results. A dropped packet or a short lapse in mobile coverage fails the doctor page at once, though the same call a moment later would very likely succeed. And a failure that has nothing to do with the user's connection is still blamed on it. A non-2xx status from the server surfaces in Retrofit's RxJava adapter as an HttpException, which is probably a RuntimeException rather than an IOException. The user is told to check the network while the server is the problem.

I want to split the handling along the one line the Throwable makes easy to read. IOException and its subclasses mean the request never completed at the transport level. Everything else means something answered, or something failed after the answer. Within the I/O family, SocketTimeoutException, UnknownHostException and ConnectException are worth their own texts. A timeout suggests "try again later". An unknown host or refused connection usually means no usable network at all. Other IOExceptions, such as a reset mid-stream, keep the existing message, so that text still appears for the case it fits best. Non-I/O failures get a server message. All four texts become constants at the top of the class, and a small errorMessage(Throwable) makes the choice, so the onError body shrinks to one call.

For the second chance I use RxJava 1's retry(Func2<Integer, Throwable, Boolean>). Func2 comes from rx.functions, part of the library the file already subscribes with, so only an import is needed. The predicate gets the count of failures so far, starting at 1, and the Throwable. It returns true only while that count is at most the allowed retries and the Throwable is an IOException. With two retries a read is attempted at most three times: failures 1 and 2 resubscribe, failure 3 is passed on. A server error is never repeated, because sending the same request to a server that just refused it only delays the message.

Retrying by resubscription depends on the Observable being cold, so that each subscription starts a fresh HTTP call. Observables from Retrofit's RxJava call adapter are probably built that way, cloning the underlying Call per subscriber, but that lives in RetrofitUtils and still has to be checked. If they were hot, retry would simply replay the error and nothing would be gained or broken.

The retry sits before subscribeOn and observeOn, right on the service Observable. That placement matters. If a callback's onComplete2 throws on the main thread, RxJava routes that into the same subscriber's onError. Because retry is upstream of observeOn, such a throw cannot trigger another network request. It only reaches errorMessage, and since it is not an IOException the user sees the server text where before they saw the network text. That is an odd path, but it is no worse than today.

Not every call may be repeated. isFollow changes state on the server. If a timeout hits after the server applied the change but before the answer arrives, a silent second send is at best redundant. Depending on how the server reads isFollow, it could also be harmful. So request() gains a retries parameter. The doctor info, the three list calls and the team message pass a read constant of 2. isFollow passes a NO_RETRY constant of 0, and with 0 the predicate is false for the first failure, so follow behaves exactly as one attempt, only with the finer message. Making the count an argument, instead of hiding a method-name check inside request(), keeps the decision visible at each call site. A later call added to the class will also have to choose.

I keep the error handling inside this class rather than passing the Throwable out. GetDataCallBack.onError takes a String. DocPresenter builds this model through the DocContract.IDocModel interface, so neither the interface nor the callback changes shape, and no caller has to adapt. The team message still goes through RetrofitUtils.getInstanceNew(), and its comment about the {status,data} wrapper stays true, since the body is still handed over unparsed.

Two examples make the difference concrete. A user opens a doctor's page in a lift with no signal, and getDocInfo fails with UnknownHostException. Today that is one attempt and then "网络不佳，请检查网络". After the change the request is tried three times in all, the first two failures each resubscribing at once. If all fail the callback gets "网络未连接，请检查网络设置". Second, the review list gets a 500 from the server. Today that is "网络不佳，请检查网络" after one attempt. After the change it is still one attempt, because HttpException is not an IOException, and the text is "服务器异常，请稍后重试".

There are edge cases I accept. Retries happen at once, with no back-off. Two quick extra tries cover momentary drops, and I don't want to hold a spinner for seconds on a page the user may leave. A timeout on connect and one on read both arrive as SocketTimeoutException on Android, so both get the timeout text, which fits either case. An exception wrapped by another layer with the IOException only as its cause is classed as a server error. I don't unwrap causes, because I can't show a path in this class where that wrapping happens. onCompleted stays empty, and a successful response still goes to onComplete2 unchanged.

A test should pin the attempt counts and the messages. The test should feed request-shaped Observables built with Observable.error and a counter in a defer. An IOException source used with 2 retries must be subscribed three times and end with the network message. The same with 0 retries, as for isFollow, must be subscribed once. A RuntimeException source must be subscribed once whatever the retry count, and end with the server message. errorMessage on its own should map SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and an IllegalStateException to the four texts in that order. A source that fails once with IOException and then emits must call onComplete2 with that emission and never call onError.

Finally the header comment has to stop claiming a single fixed message. It should say that request() receives a retry count, retries only I/O failures, and reports what remains through errorMessage(). The old inline comment in onError, which says every error gives the same message, becomes false and goes too.

@@ -1,9 +1,11 @@
 /*
  * Sends each doctor-page request as a JSON body through Retrofit and hands the raw response string
  * to the caller's GetDataCallBack without parsing it. Each public method builds its body with
- * body(), picks an HttpService call and passes the resulting Observable to request(). request()
- * subscribes on the io scheduler and delivers the result on the Android main thread. Any failure
- * reaches the callback as one fixed network message.
+ * body(), picks an HttpService call and passes the resulting Observable to request() together with
+ * how many times a failed read may be retried. request() retries only I/O failures, subscribes on
+ * the io scheduler and delivers the result on the Android main thread. A failure that remains
+ * reaches the callback as a message chosen by errorMessage(): timeout, no connection, other network
+ * trouble or a server-side error.
  */
 package com.lannevan.cf_hospitalapp.doctor.presenter;
 
@@ -19,15 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * 医生主页Model：医生详情、问诊记录、讲堂、评价、关注、团队消息，结果原样交给回调
  */
 public class DocModel implements DocContract.IDocModel {
+
+    /**
+     * Extra attempts for a read request that failed with an IOException; follow / unfollow is never repeated.
+     */
+    private static final int READ_RETRIES = 2;
+    private static final int NO_RETRY = 0;
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String MSG_NETWORK = "网络不佳，请检查网络";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
 
     /**
      * Called once per request; the team request below uses getInstanceNew() instead.
@@ -54,8 +73,20 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
     }
 
-    private void request(Observable<String> observable, final GetDataCallBack callBack) {
-        observable.subscribeOn(Schedulers.io())
+    /**
+     * Resubscribes up to retries more times while the failure is an IOException, so a read that
+     * dropped on a weak connection is sent again before the user sees an error. Other failures,
+     * such as a non-2xx response, are reported at once.
+     */
+    private void request(Observable<String> observable, final int retries, final GetDataCallBack callBack) {
+        observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures so far, starting at 1.
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -65,8 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, so every error gives the same message.
-                        callBack.onError("网络不佳，请检查网络");
+                        // Only the kind of failure is kept; the Throwable itself goes no further.
+                        callBack.onError(errorMessage(e));
                     }
 
                     @Override
@@ -77,41 +108,60 @@
                 });
     }
 
+    /**
+     * Turns a failure into the text shown to the user. UnknownHostException and ConnectException
+     * mean the server could not be reached at all; other IOExceptions keep the general network
+     * message; anything else came back from or after the server, e.g. a non-2xx status.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVER;
+    }
+
     @Override
     public void getDocInfo(Context context, String doctorId, GetDataCallBack callBack) {
         // The same id is sent under both doctorId and doctorUserId.
-        request(service().getDocInfo(body("doctorId", doctorId, "doctorUserId", doctorId)), callBack);
+        request(service().getDocInfo(body("doctorId", doctorId, "doctorUserId", doctorId)), READ_RETRIES, callBack);
     }
 
     //问诊记录
     @Override
     public void getWzListInfo(Context context, String userId, String pageNum, String pageSize, GetDataCallBack callBack) {
-        request(service().getDocWzListInfo(body("doctorUserId", userId, "page", pageNum, "size", pageSize)), callBack);
+        request(service().getDocWzListInfo(body("doctorUserId", userId, "page", pageNum, "size", pageSize)), READ_RETRIES, callBack);
     }
 
     //名医讲堂
     @Override
     public void getJtListInfo(Context context, String userId, String pageNum, String pageSize, GetDataCallBack callBack) {
-        request(service().getDocJtListInfo(body("doctorUserId", userId, "page", pageNum, "size", pageSize)), callBack);
+        request(service().getDocJtListInfo(body("doctorUserId", userId, "page", pageNum, "size", pageSize)), READ_RETRIES, callBack);
     }
 
     //患者评价
     @Override
     public void getPlListInfo(Context context, String userId, String pageNum, String pageSize, GetDataCallBack callBack) {
-        request(service().getDocPlListInfo(body("doctorUserId", userId, "page", pageNum, "size", pageSize)), callBack);
+        request(service().getDocPlListInfo(body("doctorUserId", userId, "page", pageNum, "size", pageSize)), READ_RETRIES, callBack);
     }
 
     //关注 / 取消关注
     @Override
     public void isFollow(Context context, String userId, String doctorId, String isFollow, GetDataCallBack callBack) {
         // isFollow is sent as the string the caller gives; this class does not check its value.
-        request(service().isFollow(body("userId", userId, "doctorId", doctorId, "isFollow", isFollow)), callBack);
+        // Changes state on the server, so a failed attempt is reported instead of being sent again.
+        request(service().isFollow(body("userId", userId, "doctorId", doctorId, "isFollow", isFollow)), NO_RETRY, callBack);
     }
 
     //医生团队群聊
     @Override
     public void getChatTeamListMsg(Context context, String doctorId, GetDataCallBack callBack) {
         // presenter 读 {status,data} 外壳（ImTeamMsgBean），同 ImTeamModel 不去外壳
-        request(RetrofitUtils.getInstanceNew().create(HttpService.class).getTeamMsg(body("doctorUserId", doctorId)), callBack);
+        request(RetrofitUtils.getInstanceNew().create(HttpService.class).getTeamMsg(body("doctorUserId", doctorId)), READ_RETRIES, callBack);
     }
 }
